When the login screen opens because the session expired or a password confirmation failed, the only explanation is a snackbar that vanishes after a few seconds. It returns if the screen is recreated, even for someone who already saw it, and it can still be up when a newer login error arrives. A login error whose server message is blank shows an empty toast.

The explanation should stay until the user dismisses it or a login error supersedes it, and should not return after that. A blank server message should give the wrong-credentials text. Other messages and navigation stay as they are.

The screen has two channels for failures. The reason it was opened with goes to a snackbar through `snackbarHostState`, and errors from a login attempt go to toasts through `messageShower`. Each channel has a gap, and neither takes account of the other, so a user can miss the explanation, see it twice, or see an outdated one beside a fresh error.

The snackbar gap starts with the call `showSnackbar(getString(...))`, which passes only the message. With no action label, Material 3 uses the short duration, about four seconds, and offers no dismiss button. That suits a confirmation, but here the text is the only thing on this path that says why the user is being asked to log in. Someone who looks away while the screen opens never learns it. I want an indefinite duration together with `withDismissAction = true`, so that the user decides when the notice goes.

The repeat comes from the effect's key. `LaunchedEffect(authFailureReason)` does not restart on recomposition, but it does start afresh when the whole composition is rebuilt, for example after a rotation that recreates an Android activity. The reason is probably still the same then, so the same text shows again. With an indefinite snackbar this would be worse than today, because the user would have to dismiss the same notice again. The screen therefore has to remember that the notice has been dealt with, and plain `remember` is lost in exactly this case, so I use `rememberSaveable`.

The moment at which that flag is set matters. `showSnackbar` suspends until the snackbar is gone, so setting `failureReasonSeen` after the call means it becomes true only when the notice has been dismissed. If the composition is torn down while the snackbar is still up, the coroutine is cancelled, the assignment never runs, and the notice shows again in the rebuilt screen. That is the behaviour I want: an undismissed explanation survives recreation and a dismissed one does not. Setting the flag before the call would lose the notice on a rotation.

I key the saved flag on `authFailureReason`, so a different reason arriving in the same composition starts with a fresh false and gets its own snackbar. `rememberSaveable` does not compare its inputs with the earlier ones when it restores a value, so a screen restored with a different reason would inherit the old flag. The reason is probably fixed when the screen is opened, so I accept that. Saving the reason itself would avoid the problem, but it relies on `AuthFailureReason` being a type that saved state can hold, whereas a Boolean always is.

An indefinite notice also needs a way to give way to newer information. When `ShowServerSuppliedToast` or `LoginFailed` arrives, the user has already tried to log in, and "your session expired" no longer describes the current problem. Both branches therefore dismiss `snackbarHostState.currentSnackbarData` before they show the toast. The dismissal makes the pending `showSnackbar` return, so the flag is set by the same path as a dismissal by the user. I considered sharing the flag with the event handler instead, but a keyed `rememberSaveable` creates a new state object when the reason changes, and the handler might keep the old one. Dismissing on the host avoids that question. It would also close any other snackbar on that host, which is acceptable because such a snackbar predates the login error. Markers that go to `onNavigate` leave the notice alone, since they do not report a login error here.

The toast gap is smaller. `ShowServerSuppliedToast` passes `event.message` on unchanged, so a message of three spaces gives a toast with no readable text, and the user sees a login that seems to do nothing. `LoginFailed` already covers failures that bring no server message, and it shows `loginToastWrongCred`. A blank message carries no more information than a missing one, so `ifBlank` falls back to the same text. With "Account locked" as the message, the toast reads "Account locked" both now and afterwards.

Take `SessionExpired` as a second example. Today the text shows for about four seconds and shows again after a rotation. Afterwards it stays up; if the user dismisses it and then rotates, `failureReasonSeen` is restored as true and nothing shows. `Other` still shows nothing, because its message is null and the effect ends without touching the host. A null reason is skipped as before.

To show the snackbar from a single call, I let the `when` choose the message and leave the display to the code after it, so the duration and the dismiss button cannot drift apart between the two reasons. One thing still has to be checked: the snackbar host on this screen must draw the dismiss button. The standard Material `Snackbar` does, but a custom one might ignore `withDismissAction`.

A test should open the screen with `SessionExpired`, advance the clock well past the short duration and find the text still there. It should then dismiss the notice, recreate the screen through saved state and find no snackbar, and in a separate case recreate it without dismissing and find the notice again. Two more cases should emit `LoginFailed` while the notice is up and expect it to go, and emit a blank server message and expect the wrong-credentials toast.

@@ -1,22 +1,25 @@
 /*
  * Login screen composable that binds a LoginViewModel to the UI. It collects the view model's
  * state and routes the view model's one-off markers to callbacks, toasts or onNavigate. It also
- * shows a snackbar once for the failure reason it was opened with and prefills the username from
- * the remembered user. The text field states, the collected state and the snackbar host are all
- * handed to LoginContent.
+ * shows a snackbar for the failure reason it was opened with, which stays until the user dismisses
+ * it or a login error supersedes it, and prefills the username from the remembered user. The text
+ * field states, the collected state and the snackbar host are all handed to LoginContent.
  */
 package app.auth2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.settings.AuthFailureReason
 import androidx.compose.foundation.layout.PaddingValues as ScreenConfig
@@ -54,24 +57,49 @@
             // The view model emits LoginSucceeded only at the end of resolveLogin, after the
             // backend login and any enrollment prompt.
             LoginSucceeded -> onLoggedIn()
-            is ShowServerSuppliedToast -> messageShower.showToast(event.message)
+            // A login error is newer than the failure reason the screen was opened with, so both
+            // error branches take down a snackbar that is still up before they show their toast.
+            is ShowServerSuppliedToast -> {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                // A blank server message says no more than a missing one, so it gets the same text
+                // as LoginFailed.
+                messageShower.showToast(
+                    event.message.ifBlank { getString(Res.string.loginToastWrongCred) }
+                )
+            }
             // LoginFailed covers any failure that is neither a lost connection nor a server
             // message, so it always shows the wrong-credentials text.
-            LoginFailed -> messageShower.showToast(getString(Res.string.loginToastWrongCred))
+            LoginFailed -> {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                messageShower.showToast(getString(Res.string.loginToastWrongCred))
+            }
             else -> onNavigate(event)
         }
     }
+    // Saved with the screen, so a notice that was already dismissed does not come back when the
+    // screen is recreated. A different reason starts again with false.
+    val failureReasonSeen = rememberSaveable(authFailureReason) { mutableStateOf(false) }
     // Surface the failure reason the screen was opened with
     LaunchedEffect(authFailureReason) {
-        if (authFailureReason != null) {
-            // The effect runs again only when the reason changes, so recomposition does not repeat
-            // it. Other shows nothing.
-            when (authFailureReason) {
+        if (authFailureReason != null && !failureReasonSeen.value) {
+            // The effect runs again only when the reason changes or the screen is recreated, so
+            // recomposition does not repeat it. Other shows nothing.
+            val message = when (authFailureReason) {
                 AuthFailureReason.SessionExpired ->
-                    snackbarHostState.showSnackbar(getString(Res.string.loginToastSessionExpired))
+                    getString(Res.string.loginToastSessionExpired)
                 AuthFailureReason.PasswordConfirmationFailed ->
-                    snackbarHostState.showSnackbar(getString(Res.string.loginToastPasswordConfirmFailed))
-                AuthFailureReason.Other -> Unit
+                    getString(Res.string.loginToastPasswordConfirmFailed)
+                AuthFailureReason.Other -> null
+            }
+            if (message != null) {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Indefinite
+                )
+                // showSnackbar returns once the snackbar is dismissed. If the screen goes away
+                // first, this line is never reached and the notice shows again.
+                failureReasonSeen.value = true
             }
         }
     }
